The device list can only be refreshed by handing the adapter a complete new list. While a scan runs, results arrive one device at a time and RSSI readings change. Callers therefore have to rebuild and resend everything for each reading, or the rows go stale. The adapter also does not treat the address as a device's identity, so a list holding the same address twice shows two rows for one device.

Wanted:
- A single device can be added, refreshed or removed by its address, without disturbing the other rows.
- The list can be emptied.
- Every address appears at most once.
- Reading the row count or an item is as safe against concurrent changes as binding a row already is.

Today the adapter keeps a private `ArrayList` of `BluetoothDeviceInfo`. The only way to change it is `setDevices`. That method clears the list and runs `addAll` inside `synchronized (devices)`, then calls `notifyDataSetChanged` outside the monitor. `getView` binds a row under the same monitor and returns null for a position past the end. `getCount` and `getItem` touch the list with no synchronization at all.

The pairing screen builds a list of discovered devices and passes it to `setDevices`. When the user picks a row, it reads `getItem(position)` and casts the result to `BluetoothDeviceInfo`. So the adapter is fed whole snapshots and is read back by position. That works for one final result, but not for a scan that reports devices as it goes.

The real gap is that the adapter has no notion of which row belongs to which device. Each row shows `getName`, `getAddress` and an icon picked from `getRssiLevel`. Of these, the address is the only stable identity; name and signal level can change between readings. Without matching on address, the only way to show a new RSSI level for one device is to resend every device. Nothing stops a snapshot that holds the same address twice: `addAll` copies both, and the list shows two rows for one radio.

I want one rule that every way of changing the list obeys: at most one row per address. Putting a device with a known address replaces that row in place. A device with an unknown address goes to the end. This rule lives in a private helper, `putDevice`, and both `setDevices` and a new `updateDevice` use it. The lookup goes in a second helper, `indexOfAddress`, which walks the list and compares addresses with `equals`. It treats two null addresses as equal, so a device without an address still has one row and does not throw.

Replacing in place instead of removing and re-adding matters for a list the user is looking at. If a device moved to the end every time its signal changed, rows would jump under the user's finger. The selected position would then point at a different device than the one tapped. Keeping the position also keeps `getItemId`, which returns the position, meaning the same device across updates.

I am not sorting by signal strength. The code suggests it, since the rows already show an RSSI level, but that would reorder rows on every reading, which is exactly the problem above. It would also change what `setDevices` shows today for a list with distinct addresses. With the rule as chosen, a snapshot of distinct addresses still comes out in the caller's order, exactly as now. Only duplicates behave differently: the later entry takes over the earlier one's row.

Examples. Call `setDevices` with device A at aa:01 with level LOW and device B at bb:02 with level HIGH. Both today and afterwards, `getCount` is 2, with A in row 0 and B in row 1. Now a new reading says aa:01 is HIGH. Today the caller must resend the whole list. With `updateDevice(A')`, row 0 becomes A' with the high-bullets icon, row 1 stays B, and the count stays 2. Next, call `setDevices` with A and then A' at the same address. Today that gives two rows, A then A'. Afterwards it gives one row, holding A'.

Removal matches by address too. `removeDevice` takes a `BluetoothDeviceInfo`, not a bare address, so I don't commit to the address's type here. It returns whether a row went away, and only then calls `notifyDataSetChanged`, so removing an unknown device does not cause a pointless redraw. `clearDevices` empties the list and notifies. That is what a fresh scan needs, instead of passing an empty list to `setDevices`, which would also work but reads oddly.

These changes happen more often and probably from scan callbacks, so unguarded reads of the list matter more. `getCount` and `getItem` now read under the same monitor as `getView` and the writers. That way `size()` and `get()` never see the list between `clear` and the end of the refill. The header comment now describes the per-address rule and the new methods. It no longer says that `setDevices` is the only writer. The comment in `getView` about a list shrinking now names `removeDevice` as well.

Some edge cases. `setDevices` used to copy null elements blindly, and `getView` would then fail on them. Now the copy itself calls `getAddress` on each element, so a null element fails in `setDevices` instead. The pairing screen passes discovered devices, so this should probably never occur. Lookup is linear, and `setDevices` becomes quadratic in the number of devices. For a Bluetooth scan list of a few dozen entries that is negligible, and it avoids keeping a second map in step with the list. `notifyDataSetChanged` stays outside the monitor, as `setDevices` already has it. Calling it on the UI thread remains the caller's job, as it is now.

A test should pin down the following. `setDevices` with distinct addresses keeps order and count. Duplicates in `setDevices` collapse to one row, holding the last entry, at the first entry's position. `updateDevice` with a known address keeps the count and position and changes what `getItem` returns there, and with an unknown address it appends. `removeDevice` returns false and leaves the count alone for an unknown address. After removal, `getView` for the old last position returns null, which is the existing guard. `clearDevices` brings `getCount` to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows discovered Bluetooth devices, one row each with name, address and a signal-strength icon
- * chosen from the device's RSSI level. setDevices replaces the whole list under the list's monitor
- * and getView binds under the same monitor, so a row is never read from a half-replaced list.
+ * chosen from the device's RSSI level. A device is identified by its address, so the list holds at
+ * most one row per address. setDevices replaces the whole list, while updateDevice, removeDevice
+ * and clearDevices change it as scan results arrive; all of them work under the list's monitor, and
+ * getCount, getItem and getView read under the same monitor, so a row is never read from a
+ * half-changed list.
  */
 package com.belvovio.digitaldnang.controller.adapter;
 
@@ -30,12 +33,16 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		synchronized (devices) {
+			return devices.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return devices.get(i);
+		synchronized (devices) {
+			return devices.get(i);
+		}
 	}
 
 	@Override
@@ -46,8 +53,8 @@
 	@Override
 	public View getView(int i, View cellView, ViewGroup viewGroup) {
 		synchronized (devices) {
-			// Guards against a position the list no longer has, for example after setDevices
-			// shrank it, returning null instead of indexing past the end.
+			// Guards against a position the list no longer has, for example after setDevices,
+			// removeDevice or clearDevices shrank it, returning null instead of indexing past the end.
 			if (i >= devices.size()) {
 				return null;
 			}
@@ -97,9 +104,74 @@
 		synchronized (devices) {
 			devices.clear();
 			// Elements are copied into the adapter's own list, so the caller may reuse or change
-			// its list afterwards.
-			devices.addAll(newDevices);
+			// its list afterwards. A later entry with an address already copied replaces the
+			// earlier one in its row, so each address keeps a single row.
+			for (BluetoothDeviceInfo device : newDevices) {
+				putDevice(device);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Aggiorna la riga del dispositivo con lo stesso indirizzo, o la aggiunge in fondo se manca
+	 */
+	public void updateDevice(final BluetoothDeviceInfo device) {
+		synchronized (devices) {
+			putDevice(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rimuove la riga del dispositivo con lo stesso indirizzo, se presente
+	 *
+	 * @return true se una riga è stata rimossa
+	 */
+	public boolean removeDevice(final BluetoothDeviceInfo device) {
+		boolean removed;
+		synchronized (devices) {
+			int index = indexOfAddress(device.getAddress());
+			removed = index >= 0;
+			if (removed) {
+				devices.remove(index);
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Svuota la lista dei dispositivi
+	 */
+	public void clearDevices() {
+		synchronized (devices) {
+			devices.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Must be called while holding the monitor of devices. Replaces the row with the same
+	// address in place, so rows do not move when a device is seen again.
+	private void putDevice(final BluetoothDeviceInfo device) {
+		int index = indexOfAddress(device.getAddress());
+		if (index >= 0) {
+			devices.set(index, device);
+		} else {
+			devices.add(device);
+		}
+	}
+
+	// Must be called while holding the monitor of devices.
+	private int indexOfAddress(final Object address) {
+		for (int i = 0; i < devices.size(); i++) {
+			Object other = devices.get(i).getAddress();
+			if (address == null ? other == null : address.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
